The adapter tests keep spelling out the same long view lookups: `view.getChildAt(n).findViewById(id).getVisibility()`, `text(view.getChildAt(n), id)` and `icon(view.getChildAt(n), id)`. Each test that changes data also repeats the same two-step refresh: tell the adapter, then lay the list out again. The noise hides what each assertion checks, and it invites mistakes when new cases are added.

I want the assertions to read as "row n, view id, expected value". I want one way to refresh a list after its data changes. Every existing check must stay exactly as strict as it is today.

Each test in this class builds a list or grid, lays it out at 480 by 4000, and then reads its rows by index. The helpers that read rows take a single row view: `text(View row, int id)` and `icon(View row, int id)`. So every call site first pulls the row out with `view.getChildAt(n)`. Visibility has no helper at all, so those checks are written as `view.getChildAt(n).findViewById(id).getVisibility()`. That chain appears several times in the conversation, comment and file tests and once in the nearby test.

The result is that the interesting part of each line gets lost: the row index, the view id and the expected value. A line like `assertEquals(View.GONE, view.getChildAt(2).findViewById(R.id.static_icon).getVisibility())` is mostly plumbing. When someone adds a case, it is easy to copy a line and change the id but not the index, or the reverse.

The second repetition is the refresh. Four places follow show with `adapter.notifyDataSetChanged();` and then `layout(view);`. In the file and nearby tests this comes straight after `show`. In the conversation test it comes after the newest message is changed, and in the comment test after `setCounts(12)`. The pair always belongs together. Calling `notifyDataSetChanged` without the forced measure and layout would leave the old rows as children, because these tests never run a real layout pass. That is the kind of thing a helper should make impossible to forget.

I plan to add three row-level readers that take the list, a row index and a view id. The first is a `text` overload that delegates to the existing `text(View, int)`. The second is an `icon` overload that delegates to the existing `icon(View, int)`, so it keeps the assertion that the image is visible before its resource id is read. The third is `visibility`, which returns `getVisibility()` of the found view. I also plan one `refresh(AbsListView view, BaseAdapter adapter)` that calls `notifyDataSetChanged` and then `layout`.

I considered having `refresh` take only the view and fetch the adapter with `getAdapter()`. That works for these lists today because none of them has headers or footers. But `ListView` wraps its adapter once a header is added, and the cast would then fail for a reason unrelated to the test. Every call site already has the adapter in a local variable, so passing it explicitly costs nothing and keeps the helper honest.

I also considered folding the refresh into `show` itself, since the file and nearby tests call both back to back. That would change what `show` does for every test. It would also hide the fact that those two adapters only reach their sorted order after a data-set change. The conversation and comment tests refresh at a later point with different data, so a separate helper fits all four uses.

The new readers are overloads rather than new names for `text` and `icon` because the meaning is the same: read this id in that row. Only the way the row is named differs. The two-argument forms stay, because `texts` calls `text(view.getChildAt(i), id)` for each child. The photo test keeps its direct `ImageView` lookup for `thumb`, because it needs the view itself to wait on its drawable. Its `icon(grid.getChildAt(1), R.id.photo)` becomes `icon(grid, 1, R.id.photo)`. This compiles because `CustomGridView` is passed to `show`, which requires an `AbsListView`, so it is a `ViewGroup`.

Overload resolution is unambiguous. The new methods take three arguments and the old ones two, so no existing call can change which method it reaches. The new parameter type is `ViewGroup`, which both `ListView` and the grid satisfy.

Nothing about the checks is weakened. Every assertion keeps its expected value and its row index. For example, in the file test `text(view, 2, R.id.fileSize)` evaluates `text(view.getChildAt(2), R.id.fileSize)`, and with A.txt holding 2048 bytes that is still "2.0KB". In the same test `visibility(view, 0, R.id.arrow)` reads the arrow of the "Beta" folder row and must still be `View.VISIBLE`. In the conversation test `icon(view, 1, R.id.static_icon)` still asserts the image is visible before returning `R.drawable.msg_state_fail_resend` for Dan's failed message. The visibility guard lives in the existing `icon(View, int)`, which the overload calls.

For the comment test, the sequence `adapter.setCounts(12); refresh(view, adapter);` does the same as today's three lines. It raises the count, notifies, then measures and lays out at 480 by 4000. After that, `view.getChildCount()` must still be 12, and `visibility(view, 11, R.id.view1)` must still be `View.INVISIBLE`. Before the raise, `visibility(view, 9, R.id.view1)` checks the tenth row as it does now.

Out-of-range rows behave as before. `getChildAt` returns null for a missing index. The new helpers then fail with a null pointer exception at the same point the inline chains would, so a row count that shrinks still fails the test rather than passing silently. The comment about a hidden image failing in `icon` instead of yielding a stale drawable's id stays true, because the check still runs through that method.

The nearby test needs a little care. After `signIn("u1")` without coordinates, it builds a fresh `NearbyListViewAdapter` and shows it without any refresh, and I leave it that way. Only the first block of that test, where `show` is directly followed by the notify-and-layout pair, switches to `refresh`. Its reads of distance and location become `text(view, 0, R.id.distance)`, `text(view, 2, R.id.distance)` and `text(view, 2, R.id.location)`. They keep the same expected `AppTools.transformDistance(116.397, 39.908, 116.400, 39.910)` value, the same "km" suffix check and "loc sh".

No comment in the file becomes false. The explanation of why `layout` uses exact specs still describes `layout`, which `refresh` calls. The note on the conversation test that the list moves Cara to the top "when the list refreshes" now matches a method that has that name. I add a short doc comment on `refresh` in the style of the class's other comments. It explains that it exists so rows reflect new data without a real layout pass.

The helpers themselves need no dedicated test. Each call site still pins the behaviour it pinned before, and the ordered text lists asserted next to it, which go through the unchanged two-argument `text`, fix which item each row index names.

@@ -111,24 +111,23 @@
 		assertEquals(Arrays.asList("Bob", "Dan", "Cara"), texts(view, R.id.senderName));
 		assertEquals(Arrays.asList("on its way", "failed", "hi 99"), texts(view, R.id.msgPreview));
 		// The time column shows AppTools.getTimeString of the conversation's newest message.
-		assertEquals(AppTools.getTimeString(5000), text(view.getChildAt(0), R.id.timeText));
+		assertEquals(AppTools.getTimeString(5000), text(view, 0, R.id.timeText));
 		// Bob: read, sending; Dan: one unread, failed; Cara: a hundred unread
-		assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.item_newmsg_label).getVisibility());
-		assertEquals("1", text(view.getChildAt(1), R.id.item_newmsg_label));
+		assertEquals(View.GONE, visibility(view, 0, R.id.item_newmsg_label));
+		assertEquals("1", text(view, 1, R.id.item_newmsg_label));
 		// Cara's count of 100 is shown capped as "99+".
-		assertEquals("99+", text(view.getChildAt(2), R.id.item_newmsg_label));
-		assertEquals(R.drawable.msg_state_sending, icon(view.getChildAt(0), R.id.static_icon));
-		assertEquals(R.drawable.msg_state_fail_resend, icon(view.getChildAt(1), R.id.static_icon));
-		assertEquals(View.GONE, view.getChildAt(2).findViewById(R.id.static_icon).getVisibility());
+		assertEquals("99+", text(view, 2, R.id.item_newmsg_label));
+		assertEquals(R.drawable.msg_state_sending, icon(view, 0, R.id.static_icon));
+		assertEquals(R.drawable.msg_state_fail_resend, icon(view, 1, R.id.static_icon));
+		assertEquals(View.GONE, visibility(view, 2, R.id.static_icon));
 
 		// a newer message of Cara's moves her conversation to the top when the list refreshes
 		list.get(2).message.createTime = "6000";
 		list.get(2).message.status = "1";
-		adapter.notifyDataSetChanged();
-		layout(view);
+		refresh(view, adapter);
 		assertEquals(Arrays.asList("Cara", "Bob", "Dan"), texts(view, R.id.senderName));
 		// With status "1" the send-state icon is hidden.
-		assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.static_icon).getVisibility());
+		assertEquals(View.GONE, visibility(view, 0, R.id.static_icon));
 	}
 
 	@Test
@@ -143,9 +142,9 @@
 		ListView notices = show(new ListView(activity),
 				new CircleMessageAdapter(activity, NoticeDBManager.getManager().queryCircleNotice()));
 		assertEquals(Arrays.asList("Bob"), texts(notices, R.id.name));
-		assertEquals("Me too", text(notices.getChildAt(0), R.id.content));
+		assertEquals("Me too", text(notices, 0, R.id.content));
 		// The time is shown relative to now, here as the minuteago string formatted with 5.
-		assertEquals(activity.getString(R.string.minuteago, 5), text(notices.getChildAt(0), R.id.time));
+		assertEquals(activity.getString(R.string.minuteago, 5), text(notices, 0, R.id.time));
 
 		// twelve comments given newest first: the ten earliest show, oldest first
 		List<Comment> comments = new ArrayList<Comment>();
@@ -160,18 +159,17 @@
 		// The rows are N0 to N9, so the adapter reverses the order and cuts off the two newest
 		// comments.
 		assertEquals(Arrays.asList("N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"), texts(view, R.id.name));
-		assertEquals("R0", text(view.getChildAt(0), R.id.replyName));
-		assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.reply).getVisibility());
+		assertEquals("R0", text(view, 0, R.id.replyName));
+		assertEquals(View.VISIBLE, visibility(view, 0, R.id.reply));
 		// A type "0" comment hides the replyName view.
-		assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.replyName).getVisibility());
+		assertEquals(View.GONE, visibility(view, 1, R.id.replyName));
 		// view1 is hidden on the last shown row, here the tenth.
-		assertEquals(View.INVISIBLE, view.getChildAt(9).findViewById(R.id.view1).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(view, 9, R.id.view1));
 		// Raising the count to 12 shows every comment, and the hidden view1 moves to row 11.
 		adapter.setCounts(12);
-		adapter.notifyDataSetChanged();
-		layout(view);
+		refresh(view, adapter);
 		assertEquals(12, view.getChildCount());
-		assertEquals(View.INVISIBLE, view.getChildAt(11).findViewById(R.id.view1).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(view, 11, R.id.view1));
 	}
 
 	@Test
@@ -189,22 +187,21 @@
 		// listFiles has no fixed order, so the order seen comes from the adapter.
 		FileChooseViewAdapter adapter = new FileChooseViewAdapter(activity, new ArrayList<File>(Arrays.asList(dir.listFiles())));
 		ListView view = show(new ListView(activity), adapter);
-		adapter.notifyDataSetChanged();
-		layout(view);
+		refresh(view, adapter);
 		// Folders come first, then files, each sorted by name ignoring case. A case-sensitive
 		// order would put IMG.JPG before c.zip.
 		assertEquals(Arrays.asList("Beta", "zeta", "A.txt", "c.zip", "IMG.JPG", "notes", "x.qqq"), texts(view, R.id.fileName));
-		assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.arrow).getVisibility());
-		assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.fileSize).getVisibility());
-		assertEquals(View.GONE, view.getChildAt(2).findViewById(R.id.arrow).getVisibility());
-		assertEquals("2.0KB", text(view.getChildAt(2), R.id.fileSize));
-		assertEquals("0B", text(view.getChildAt(3), R.id.fileSize));
+		assertEquals(View.VISIBLE, visibility(view, 0, R.id.arrow));
+		assertEquals(View.GONE, visibility(view, 0, R.id.fileSize));
+		assertEquals(View.GONE, visibility(view, 2, R.id.arrow));
+		assertEquals("2.0KB", text(view, 2, R.id.fileSize));
+		assertEquals("0B", text(view, 3, R.id.fileSize));
 		// Icons follow the extension regardless of case, so .JPG gets the jpg icon. A name without
 		// an extension gets the file icon, and an unknown extension gets the unknow icon.
 		int[] icons = {R.drawable.file_icon_folder, R.drawable.file_icon_folder, R.drawable.file_icon_txt,
 				R.drawable.file_icon_zip, R.drawable.file_icon_jpg, R.drawable.file_icon_file, R.drawable.file_icon_unknow};
 		for (int i = 0; i < icons.length; i++) {
-			assertEquals(icons[i], icon(view.getChildAt(i), R.id.fileIcon));
+			assertEquals(icons[i], icon(view, i, R.id.fileIcon));
 		}
 	}
 
@@ -218,24 +215,23 @@
 				friend("bj", "Near", "女", "116.400", "39.910")));
 		NearbyListViewAdapter adapter = new NearbyListViewAdapter(activity, list);
 		ListView view = show(new ListView(activity), adapter);
-		adapter.notifyDataSetChanged();
-		layout(view);
+		refresh(view, adapter);
 		// Rows are ordered by distance from the signed-in user.
 		assertEquals(Arrays.asList("Near", "Mid", "Far"), texts(view, R.id.username));
-		assertEquals(R.drawable.widget_gender_woman, icon(view.getChildAt(0), R.id.imgGender));
+		assertEquals(R.drawable.widget_gender_woman, icon(view, 0, R.id.imgGender));
 		// An empty sex hides the gender icon.
-		assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.imgGender).getVisibility());
-		assertEquals(R.drawable.widget_gender_man, icon(view.getChildAt(2), R.id.imgGender));
+		assertEquals(View.GONE, visibility(view, 1, R.id.imgGender));
+		assertEquals(R.drawable.widget_gender_man, icon(view, 2, R.id.imgGender));
 		// The row's text is exactly AppTools.transformDistance of own and friend coordinates, each
 		// pair longitude first.
-		assertEquals(AppTools.transformDistance(116.397, 39.908, 116.400, 39.910), text(view.getChildAt(0), R.id.distance));
-		assertTrue(text(view.getChildAt(2), R.id.distance).endsWith("km"));
-		assertEquals("loc sh", text(view.getChildAt(2), R.id.location));
+		assertEquals(AppTools.transformDistance(116.397, 39.908, 116.400, 39.910), text(view, 0, R.id.distance));
+		assertTrue(text(view, 2, R.id.distance).endsWith("km"));
+		assertEquals("loc sh", text(view, 2, R.id.location));
 
 		// without own coordinates no distance can be told
 		signIn("u1");
 		view = show(new ListView(activity), new NearbyListViewAdapter(activity, list));
-		assertEquals(activity.getString(R.string.tip_unknow_distance), text(view.getChildAt(0), R.id.distance));
+		assertEquals(activity.getString(R.string.tip_unknow_distance), text(view, 0, R.id.distance));
 	}
 
 	@Test
@@ -251,7 +247,7 @@
 		assertNull(((ImageView) adapter.getView(1, null, grid).findViewById(R.id.photo)).getDrawable());
 
 		show(grid, adapter);
-		assertEquals(R.drawable.addphoto_button, icon(grid.getChildAt(1), R.id.photo));
+		assertEquals(R.drawable.addphoto_button, icon(grid, 1, R.id.photo));
 		ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.photo);
 		// The thumbnail loads in the background, so the test waits for the looper to deliver it.
 		waitFor(() -> thumb.getDrawable() != null);
@@ -294,6 +290,15 @@
 		return view;
 	}
 
+	/**
+	 * Tells the adapter its data changed and lays the view out again, so the rows show the new
+	 * data without waiting for a real layout pass.
+	 */
+	private static void refresh(AbsListView view, BaseAdapter adapter) {
+		adapter.notifyDataSetChanged();
+		layout(view);
+	}
+
 	private static void layout(View view) {
 		// The exact specs repeat the layout params, so rows are created without waiting for a real
 		// layout pass.
@@ -321,4 +326,16 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	private static String text(ViewGroup view, int row, int id) {
+		return text(view.getChildAt(row), id);
+	}
+
+	private static int visibility(ViewGroup view, int row, int id) {
+		return view.getChildAt(row).findViewById(id).getVisibility();
+	}
+
+	private static int icon(ViewGroup view, int row, int id) {
+		return icon(view.getChildAt(row), id);
+	}
 }
